The home page tests exercise each behaviour only in its simplest form. Recovery from a failed load is checked only for the very first page. "Ignored while loading" is checked only for a tab clicked during that first load. Nothing checks that switching columns moves the highlight and restarts paging. Nothing checks that a finished list stops asking for pages.

These are the cases where paging state most easily goes wrong: a lost page, a skipped page, a duplicate load or a stale column. The suite should pin them down so later changes to the home page cannot break them unnoticed.

The tests drive the home page through a few behaviours: the column tabs, paging by a drag at the bottom of the list, opening rows, the double-back exit, image caching, and one recovery case. Each of these paths keeps some state on the activity, probably a current column, a page counter, a "loading" flag and whether more pages remain. The existing tests mostly check that state at its starting value.

For the tabs there is one real test. `tabLoadsItsColumn` clicks the second tab once, sees the list drop to 2 rows, checks the navhover background and white text, and then sees the 1 + 3 + 1 rows of that column. Nothing checks what happens to the tab that was selected before, or what happens when the user goes back to a column they had already paged through.

That second case is exactly where a page counter kept on the activity can go wrong. If clicking a tab clears the list but does not reset the counter, returning to the first column after reaching page two would fetch page three. Fetching page three would show news 41 to 52 under a list that starts empty.

So I want a test that pages column one to 1 + 40 + 1 rows and switches to sports. It then checks that only sports is highlighted and switches back. At that point it expects 2 rows at once, then 1 + 20 + 1 rows with "要闻1：交通新动态" first, the footer still present, and the old tab no longer highlighted. A further `scrollToEnd` must bring 1 + 40 + 1 rows with "要闻21：交通新动态" at position 21. If the counter were not reset, the same drag would instead bring the 12 news of page three. The count would then be 1 + 32 without a footer, or 1 + 20 + 12 in some other arrangement, and neither equals 42.

To check the highlight I add a small helper. It asks whether a tab's background was created from `R.drawable.navhover`. I do not compare the background to null, even though `tabIgnoredWhileLoadingOrWithoutColumn` asserts a null background for a tab that was never selected. A tab that was selected and then left may well get some other drawable or colour rather than null. "Not navhover" is the claim the test really cares about.

For the same reason I make no claim about which tab is highlighted before any click. That depends on how the activity sets up its first column, which these tests never look at.

Recovery after failure is the next gap. `failedLoadShowsErrorAndKeepsItsPage` points `ipintu.url` at a dead address before the activity exists. It sees the network_error toast, restores the server, drags, and sees page one. That covers only the first page of the first column.

The more fragile case is a failure on page two. The 20 news already shown must stay, the footer must stay so the user can pull again, and the page counter must not advance. I add a test that opens the home page normally, points at the dead address and drags. It waits for the toast and asserts the network_error text, 1 + 20 + 1 rows, the first title and one footer. It then restores the server, drags again, and expects exactly 1 + 40 + 1 rows with "要闻21：交通新动态" at position 21. A counter that advanced on failure would skip to page three. That would give 12 extra news and drop the footer, and the assertion on 42 rows would catch it.

Since the existing retry works after `pointAtServer()`, the address is probably read on each load rather than once at creation. That is what lets setting the property after `openHome()` affect only the next page.

A failed tab load is the third variant. After a tab click the list is already emptied to carousel plus footer before the data arrives. If that load fails, a later drag should fetch the chosen column and not the one shown before. The new test clicks sports while the address is dead and sees the toast, 2 rows, and sports still highlighted. After restoring the server and dragging, it expects the 1 + 3 + 1 sports rows with "足球联赛周末开赛" first. If the activity committed the column only on success, this drag would bring back column one's first page instead.

The "ignored while loading" behaviour is currently checked only with the first load held. I factor the executor override into a helper that returns the list of held tasks. The existing test uses that helper in place of its four inline lines, so its meaning does not change. It still expects exactly one held task after the tab click.

A new test opens the home page, holds background work, and drags twice while page two is pending. It then clicks sports. The click must leave the list at 1 + 20 + 1 rows and sports unhighlighted.

In this new test I deliberately do not assert on the number of held tasks. Laying out more rows after `setSelection` probably starts image loads, and if those go through the same executor they would land in the list too. Instead I drain the list and wait for more than 22 rows, then require exactly 1 + 40 + 1. A second page-two load from the extra drag would push the count to 62. A page-three load would give 53 rows without a footer. Either way the exact count detects it.

Both results are posted to the main looper before waiting starts, so they should both be applied before the condition is checked. That is probably how `waitFor` idles, and it is what the first-load test already relies on.

The paging test stops once all 52 news are loaded and the footer is gone. Nothing shows that a further drag then asks for nothing. I extend it. It holds background work, points at the dead address, drags, runs whatever was held, idles the main looper, and asserts that no toast appeared and the list is still 1 + 52. Any page request would have hit the dead address and raised the network_error toast, so a null latest toast is a direct sign that no load was made.

Image loads probably use absolute addresses from the server's replies and are not affected by the property. That still needs to be true for this check to be fair. The test restores the server at the end so nothing after it depends on the dead address.

The carousel test moves the pager to page 1 and checks the dots, but never moves it back. I add the return to page 0: the focused drawable must come back to the first dot and leave the second one. This costs a few lines and catches an indicator that only ever moves forward.

Finally, the header comment lists what the tests cover. It now mentions tab switching restarting paging, requests ignored while a load is in progress, and recovery after a failed first page, next page or column load, so that it stays true. No existing assertion is dropped or loosened, and all new calls use only what the file already uses: `shadowOf`, `ShadowToast`, `ShadowPausedAsyncTask`, the main looper, `deadUrl`, `pointAtServer` and `waitFor`.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity against NewsServer. In the news list, position 0 is the advert carousel,
  * then come the news rows, then a footer while more pages remain, so a freshly opened page has 2
- * rows until news arrive. The tests cover the column tabs, paging by scrolling, opening rows,
- * double-back exit, image caching and recovery after a failed load.
+ * rows until news arrive. The tests cover the column tabs and how switching between them restarts
+ * paging, paging by scrolling, requests ignored while a load is in progress, opening rows,
+ * double-back exit, image caching, and recovery after a failed first page, next page or column
+ * load.
  */
 package com.ew023.ipintu;
 
@@ -67,6 +69,23 @@
 		return (TextView) mHome.findViewById(id);
 	}
 
+	/** 该栏目按钮是否处于选中状态. */
+	private static boolean isHighlighted(TextView tab) {
+		// Only the selected tab carries the navhover background; the others have none or another
+		// one.
+		return tab.getBackground() != null
+				&& shadowOf(tab.getBackground()).getCreatedFromResId() == R.drawable.navhover;
+	}
+
+	/** 让之后排队的后台任务留在列表里, 不再执行. */
+	private static List<Runnable> holdBackgroundWork() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Queued AsyncTask work is held in the list instead of running, so a load stays in progress
+		// until the test runs its task.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
 	/** 第 position 行(0 为轮播图)的新闻标题. */
 	private String title(int position) {
 		// A null convertView makes the adapter inflate a new row, so the title can be read without
@@ -121,6 +140,10 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.page_indicator, resId((ImageView) dots.getChildAt(0)));
 		assertEquals(R.drawable.page_indicator_focused, resId((ImageView) dots.getChildAt(1)));
+		// Paging back returns the focus to the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.page_indicator_focused, resId((ImageView) dots.getChildAt(0)));
+		assertEquals(R.drawable.page_indicator, resId((ImageView) dots.getChildAt(1)));
 	}
 
 	@Test
@@ -140,11 +163,44 @@
 	}
 
 	@Test
+	public void switchingTabsMovesHighlightAndRestartsPaging() throws Exception {
+		openHome();
+		TextView news = tab(R.id.btnColumn1_homepage);
+		TextView sports = tab(R.id.btnColumn2_homepage);
+		scrollToEnd();
+		waitFor(() -> mList.getAdapter().getCount() > 22);
+		assertEquals(1 + 40 + 1, mList.getAdapter().getCount());
+
+		sports.performClick();
+		// Only one tab is highlighted at a time.
+		assertTrue(isHighlighted(sports));
+		assertFalse(isHighlighted(news));
+		waitFor(() -> mList.getAdapter().getCount() > 2);
+		assertEquals(1 + 3 + 1, mList.getAdapter().getCount());
+		assertEquals("足球联赛周末开赛", title(1));
+
+		news.performClick();
+		assertTrue(isHighlighted(news));
+		assertFalse(isHighlighted(sports));
+		// Going back to a column starts it over at its first page instead of keeping the 40 news
+		// shown before.
+		assertEquals(2, mList.getAdapter().getCount());
+		waitFor(() -> mList.getAdapter().getCount() > 2);
+		assertEquals(1 + 20 + 1, mList.getAdapter().getCount());
+		assertEquals("要闻1：交通新动态", title(1));
+		assertEquals(1, mList.getFooterViewsCount());
+
+		// The page counter restarted too: the next drag brings page two, not page three.
+		scrollToEnd();
+		waitFor(() -> mList.getAdapter().getCount() > 22);
+		assertEquals(1 + 40 + 1, mList.getAdapter().getCount());
+		assertEquals("要闻21：交通新动态", title(21));
+	}
+
+	@Test
 	public void tabIgnoredWhileLoadingOrWithoutColumn() throws Exception {
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Queued AsyncTask work is held in the list instead of running, so the first load stays in
-		// progress.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		// The first load stays in progress until its held task is run.
+		List<Runnable> held = holdBackgroundWork();
 		mHome = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
 		mList = (ListView) mHome.findViewById(R.id.listview_homepage);
 		tab(R.id.btnColumn2_homepage).performClick();
@@ -165,6 +221,30 @@
 	}
 
 	@Test
+	public void tabAndScrollIgnoredWhileNextPageLoads() throws Exception {
+		openHome();
+		List<Runnable> held = holdBackgroundWork();
+		scrollToEnd();
+		// A second drag while page two is still held must not ask for another page.
+		scrollToEnd();
+		TextView sports = tab(R.id.btnColumn2_homepage);
+		sports.performClick();
+		// The tab click is ignored: the list keeps its 20 news and the tab is not selected.
+		assertEquals(1 + 20 + 1, mList.getAdapter().getCount());
+		assertFalse(isHighlighted(sports));
+
+		// Image loads may be held as well, so everything held is run rather than counted.
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
+		waitFor(() -> mList.getAdapter().getCount() > 22);
+		// Exactly one more page arrived. A repeated page two would give 1 + 60 + 1 rows, and a
+		// page three 1 + 52 rows without the footer.
+		assertEquals(1 + 40 + 1, mList.getAdapter().getCount());
+		assertEquals("要闻21：交通新动态", title(21));
+	}
+
+	@Test
 	public void scrollingLoadsNextPagesUntilFiftyThenDropsFooter() throws Exception {
 		openHome();
 		scrollToEnd();
@@ -180,6 +260,20 @@
 		assertEquals(1 + 52, mList.getAdapter().getCount());
 		assertEquals("要闻52：教育新动态", title(52));
 		assertEquals(0, mList.getFooterViewsCount());
+
+		// Once everything is loaded another drag asks for nothing. Any page request would now hit
+		// the dead address and show the network error toast.
+		List<Runnable> held = holdBackgroundWork();
+		System.setProperty("ipintu.url", deadUrl());
+		scrollToEnd();
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1 + 52, mList.getAdapter().getCount());
+		assertEquals("要闻52：教育新动态", title(52));
+		pointAtServer();
 	}
 
 	@Test
@@ -307,4 +401,45 @@
 		waitFor(() -> mList.getAdapter().getCount() > 2);
 		assertEquals("要闻1：交通新动态", title(1));
 	}
+
+	@Test
+	public void failedNextPageKeepsLoadedNewsAndRetriesIt() throws Exception {
+		openHome();
+		System.setProperty("ipintu.url", deadUrl());
+		scrollToEnd();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(mHome.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The first page stays as it was, footer included, so the user can pull again.
+		assertEquals(1 + 20 + 1, mList.getAdapter().getCount());
+		assertEquals("要闻1：交通新动态", title(1));
+		assertEquals(1, mList.getFooterViewsCount());
+
+		pointAtServer();
+		scrollToEnd();
+		waitFor(() -> mList.getAdapter().getCount() > 22);
+		// The retry fetches page two again rather than skipping to page three, which would have
+		// left 1 + 32 rows without a footer.
+		assertEquals(1 + 40 + 1, mList.getAdapter().getCount());
+		assertEquals("要闻21：交通新动态", title(21));
+	}
+
+	@Test
+	public void failedTabLoadKeepsThatColumnAndRetriesIt() throws Exception {
+		openHome();
+		System.setProperty("ipintu.url", deadUrl());
+		TextView sports = tab(R.id.btnColumn2_homepage);
+		sports.performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(mHome.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// The list stays emptied to carousel plus footer, and the chosen tab stays highlighted.
+		assertEquals(2, mList.getAdapter().getCount());
+		assertTrue(isHighlighted(sports));
+
+		pointAtServer();
+		// Scrolling retries the column that was chosen, not the one shown before it.
+		scrollToEnd();
+		waitFor(() -> mList.getAdapter().getCount() > 2);
+		assertEquals(1 + 3 + 1, mList.getAdapter().getCount());
+		assertEquals("足球联赛周末开赛", title(1));
+	}
 }
